The popup state graph always starts in Idle because the start state is fixed inside its configuration. When a presenter is rebuilt partway through a popup flow, for example after being torn down while a popup was Hidden or Waiting, it cannot resume from where the flow stood. It has to replay events from Idle, and some of those transitions dismiss or dispatch popups again. The graph should let its creator choose which of its states the machine starts in. Creating it with only a dispatcher must still start in Idle. A state that the graph has no transitions for must be refused when the graph is built, not leave the machine silently stuck.

Right now the constructor stores the dispatcher and hands a fresh Config to StateMachineFactory.create. Inside Config.invoke the first thing that happens after the receiver is cast to StateMachineBuilder is builder.initialState = StateGraph.State.Idle.INSTANCE. After that, each of the five states is registered with its own setup lambda. No input reaches that assignment, so every StateGraph ever built starts in Idle. The only way to reach Hidden, Waiting, Ready or Shown is to feed events through stateMachine.onEvent, which is what the presenter does with Timeout and Dismiss.

Replaying events is a poor way to resume. The Config comments say that Waiting's Timeout and Load dismiss the current popup before choosing Shown or Waiting, and that Hidden's Show calls dispatchNext before choosing Waiting or Hidden. Driving the machine into a state therefore acts on the dispatcher along the way. A presenter recreated while its flow sat in Hidden would have to push events it never received, and it would risk dismissing or dispatching popups twice. So the start state has to be a real input to the graph.

I will give StateGraph a public final initialState field next to controller, and a second constructor that takes (PopupDispatcher controller, State initialState). The existing one-argument constructor stays with the same signature and delegates with StateGraph.State.Idle.INSTANCE. The presenter builds its graph with new StateGraph(this.dispatcher), and that call keeps compiling and keeps starting in Idle. Config.invoke then sets builder.initialState = graph.initialState instead of the hard-coded Idle singleton. The rest of invoke is untouched: the same five addState calls with the same lambdas in the same order.

I considered passing the initial state into Config's constructor and storing it there. Config already holds the graph as a back-reference, and its per-state lambdas reach the dispatcher through owner.graph. Reading the start state from the same graph keeps one source of truth. It also leaves Config(StateGraph) unchanged for the setup classes that take a StateGraph.Config owner. The constructor comment already explains that controller is assigned before the factory runs so the lambdas can reach it. initialState now needs the same guarantee, so both are assigned before StateMachineFactory.create, and I will reword that comment to cover both fields.

The part that needs care is which values count as a valid start. The State javadoc says that none of the markers overrides equals, so a freshly constructed marker is not equal to its INSTANCE. Every state has a public constructor. A caller could write new StateGraph(d, new StateGraph.State.Hidden()), and the machine would probably start in a state object that matches none of the five registered with addState. Every event would then find no transition. The same goes for null. I want both cases rejected before the factory runs, with an IllegalArgumentException whose message is "Unknown initial state: " followed by the value. Throwing at construction points straight at the bad argument.

For that check I need the set of legal states in one place. I will add two static helpers to State. values() returns the five INSTANCE singletons in declaration order: Idle, Ready, Shown, Hidden, Waiting. isKnown(State) returns true only when its argument is identical, by ==, to one of them. Identity is the right comparison because equals is not overridden. Using == also states that intent openly instead of relying on inherited Object.equals.

I thought about holding the list in a static final field on State. That has an initialisation-order trap. If Idle is the first class touched, the JVM marks Idle as being initialised and then initialises its superclass State. A static field in State that reads Idle.INSTANCE would see null at that moment and keep it forever. Building the list inside values() on every call avoids this completely. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can change what the graph treats as legal. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed between the app and kotlin imports to keep the order alphabetical.

I also considered a lookup by name, so that a saved string could be turned back into a state. The markers carry no stable name of their own, and class simple names are not something I want to build a saved format on. Callers that persist a flow can map their own representation to the INSTANCE singletons, and isKnown protects them from passing anything else. I am also not overriding equals on the markers. That would change how every existing comparison between states behaves, and it is not what this change is about.

Here is what two inputs do. new StateGraph(dispatcher) today assigns controller, builds Config, and the machine starts in Idle. Under the new lines it delegates with Idle.INSTANCE, isKnown returns true, and controller and initialState are assigned. Config.invoke then sets builder.initialState to Idle.INSTANCE, so the result is the same as before.

new StateGraph(dispatcher, StateGraph.State.Hidden.INSTANCE) is not possible today. Under the new lines it passes the check, and the machine starts in Hidden with the transitions that ShowingConfig registers for it. Per the Config comments, the next Show event goes through dispatchNext and lands in Waiting or Hidden. No event was replayed to get there, so the dispatcher was not called during construction.

The rejection paths work like this. new StateGraph(dispatcher, null) throws IllegalArgumentException with the message "Unknown initial state: null". new StateGraph(dispatcher, new StateGraph.State.Waiting()) throws with the default Object string of that marker after the prefix. In both cases the exception is thrown before controller is assigned and before the factory runs, so no half-built machine exists. One more edge is that values() called from inside a state subclass's own static initialiser could still see a null INSTANCE. Nothing in this file does that, and the helper's comment notes why it builds the list per call.

Two comments become false and need fixing. The file header says that Config names Idle as the start state. It will now say that Config names the graph's initial state, which is Idle unless the caller asks to resume from another one. The State javadoc only warns that fresh markers are not equal to their INSTANCE. I will extend it to say that the graph accepts only the singletons and that values() and isKnown are the way to work with them. The Config class javadoc, "Declares the initial state and the transitions of every state", stays true as written.

A test should show that the one-argument constructor produces a graph whose initialState is Idle.INSTANCE. It should show that each of the five INSTANCE singletons is accepted by the two-argument constructor and ends up in initialState. It should show that null and a freshly constructed marker both raise IllegalArgumentException. It should check that values() has five entries in declaration order and throws UnsupportedOperationException on add. If the StateMachine exposes its current state, it is probably worth also asserting that a graph built with Hidden.INSTANCE reports Hidden before any event is sent. That depends on the machine's API, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires a popup dispatcher into a five-state machine that StateMachineFactory builds from the
- * Config lambda. Config names Idle as the start state and gives each state a lambda that registers
- * that state's event transitions. The lambdas that need the dispatcher keep a reference to this
+ * Config lambda. Config names the graph's initial state (Idle unless the caller asks to resume
+ * from another state) as the start state and gives each state a lambda that registers that
+ * state's event transitions. The lambdas that need the dispatcher keep a reference to this
  * config and reach it through graph.controller. States and events are field-less singleton
  * markers. Some transition targets call dismissCurrent or dispatchNext before returning the next
  * state, so moving the machine can act on the dispatcher.
@@ -9,6 +10,9 @@
 package app.popup.manager;
 
 import app.common.statemachine.StateMachineFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -25,10 +29,30 @@
      */
     public final PopupDispatcher controller;
 
+    /**
+     * The state the machine starts in. Always one of the State INSTANCE singletons; Idle unless
+     * the graph was created to resume an earlier flow.
+     */
+    public final State initialState;
+
     public StateGraph(PopupDispatcher controller) {
+        this(controller, StateGraph.State.Idle.INSTANCE);
+    }
+
+    /**
+     * Builds the graph so that the machine starts in initialState instead of Idle, without
+     * replaying events that would act on the dispatcher. Only the INSTANCE singletons are
+     * accepted: the markers compare by identity, so a freshly constructed one would match none
+     * of the registered states and the machine would have no transitions at all.
+     */
+    public StateGraph(PopupDispatcher controller, State initialState) {
+        if (!StateGraph.State.isKnown(initialState)) {
+            throw new IllegalArgumentException("Unknown initial state: " + initialState);
+        }
         this.controller = controller;
-        // controller is assigned first so that the config lambdas, which keep this graph, can
-        // reach it whenever they run.
+        this.initialState = initialState;
+        // controller and initialState are assigned first so that the config lambdas, which keep
+        // this graph, can reach them whenever they run.
         this.stateMachine = StateMachineFactory.create(new Config(this));
     }
 
@@ -48,7 +72,9 @@
         public Object invoke(Object receiver) {
             // Any receiver other than a StateMachineBuilder fails here with ClassCastException.
             StateMachineBuilder builder = (StateMachineBuilder) receiver;
-            builder.initialState = StateGraph.State.Idle.INSTANCE;
+            // The graph has already checked that its initial state is one of the singletons
+            // registered below, so the machine always starts in a state with transitions.
+            builder.initialState = graph.initialState;
             // Idle uses a shared singleton because its targets never touch the dispatcher; the
             // other states get a fresh lambda holding this config.
             builder.addState(StateGraph.State.Idle.INSTANCE, StateGraphConfig.INSTANCE);
@@ -66,7 +92,8 @@
 
     /**
      * None of these markers overrides equals, so a freshly constructed one is not equal to its
-     * INSTANCE.
+     * INSTANCE. The graph only accepts the INSTANCE singletons; values and isKnown are the way to
+     * enumerate or check them from outside.
      */
     public abstract static class State {
         public static final class Idle extends StateGraph.State {
@@ -104,6 +131,32 @@
             }
         }
 
+        /**
+         * Every state singleton, in declaration order. Built on each call rather than held in a
+         * static field, so it never captures a singleton that is still being initialised.
+         */
+        public static List<StateGraph.State> values() {
+            return Collections.unmodifiableList(Arrays.<StateGraph.State>asList(
+                    StateGraph.State.Idle.INSTANCE,
+                    StateGraph.State.Ready.INSTANCE,
+                    StateGraph.State.Shown.INSTANCE,
+                    StateGraph.State.Hidden.INSTANCE,
+                    StateGraph.State.Waiting.INSTANCE));
+        }
+
+        /**
+         * Whether state is one of the INSTANCE singletons, compared by identity because the
+         * markers do not override equals. A null or freshly constructed marker is not known.
+         */
+        public static boolean isKnown(StateGraph.State state) {
+            for (StateGraph.State known : values()) {
+                if (known == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public State() {
         }
     }
